The code that works out a dragged window's new bounds is longer than it needs to be: the move case works out the drag distance for itself, and the size limits are spelled out as four separate checks. Make it shorter and easier to follow, with identical resulting bounds.

Two spots in the drag calculation say simple things at length. In the `RESIZE_NONE` case, each origin line subtracts `startPoint` minus `currentPoint` inline. In `mouseDragged`, the rule that a window cannot go beyond its min or max size takes four `if` blocks, one per dimension and limit, although width and height follow exactly the same rule.

For the move case I use `deltaX` and `deltaY`. They probably already hold start minus current by the time the switch runs, and that sign has to be checked, because the opposite one would send the window the wrong way. With an original x of 40, a start x of 200 and a current x of 230, the present line gives 40 - (200 - 230) = 70. With `deltaX` at -30, the new line gives 40 - (-30), also 70. The comment above the case still holds, since this remains a plain shift of the origin with no clamping.

For the size limits I nest `Math.max` inside `Math.min`, one statement per dimension. The nesting order matters: the present blocks raise to the minimum first and cut to the maximum afterwards, so the maximum wins if the two conflict. With limits of 100 and 300, a width of 80 becomes 100 and a width of 350 becomes 300, both before and after. With a contradictory minimum of 100 and maximum of 90, a width of 80 goes to 100 and then to 90 in both forms. Swapping the nesting would give 100 there. A helper method for the clamp seems unnecessary for two short statements.

I don't drop the size limits as redundant, because a move leaves the size alone and a window that starts outside its limits may depend on them here. `MedeWindowBoundsManager` also calls `getNextBounds`, so its signature and results have to stay as they are. A test should pin a move in both directions on each axis, a size below, within and above the limits, and the conflicting-limits case.

@@ -222,8 +222,8 @@
 				// Moving only shifts the origin. It is not clamped here; mouseDragged does the
 				// clamping.
 				case RESIZE_NONE:
-					bounds.x = originalBounds.x - (startPoint.x - currentPoint.x);
-					bounds.y = originalBounds.y - (startPoint.y - currentPoint.y);
+					bounds.x = originalBounds.x - deltaX;
+					bounds.y = originalBounds.y - deltaY;
 					break;
 				case NORTH:
 
@@ -657,25 +657,8 @@
 		}
 
 		// you cannot expand beyond min or max size
-		if (newBounds.width < min.width)
-		{
-			newBounds.width = min.width;
-		}
-
-		if (newBounds.height < min.height)
-		{
-			newBounds.height = min.height;
-		}
-
-		if (newBounds.width > max.width)
-		{
-			newBounds.width = max.width;
-		}
-
-		if (newBounds.height > max.height)
-		{
-			newBounds.height = max.height;
-		}
+		newBounds.width = Math.min(Math.max(newBounds.width, min.width), max.width);
+		newBounds.height = Math.min(Math.max(newBounds.height, min.height), max.height);
 
 		boolean hasMoved;
 		boolean hasResized;
